When the details of a finished movie cannot be fetched, the history list silently drops that movie. A patchy connection makes a history look shorter than it is, or even empty, and nothing tells the screen that entries are missing. The screen should be able to see which finished movies came back without details, and to ask for just those again. Recovered movies belong in their proper place in the list, and the rest should stay on show meanwhile, without the normal loading state. What existing callers get today must stay the same.

In the present code, loadMovieDetails starts one getMovie call per id, awaits them all and then assigns results.filterNotNull() to _finishedMovies. The filter is where information is lost. A null result means a stored id had no details this time, and after that line nothing records which id it was, or that there was one at all. A screen that observes finishedMovies and isLoading sees a shorter list and a lowered flag, which is exactly what a complete load looks like.

Take the ids 30, 20, 10 with getMovie(20) returning null. Today finishedMovies becomes the movies for 30 and 10, isLoading goes back to false, and 20 is gone without trace. If all three calls return null, the list is empty, the same value that the early return produces for a user who has never finished anything. These two situations call for very different messages on a screen, and at present it cannot tell them apart.

So I need to keep the pairing between an id and its result past the await. The smallest form is a list of Pair<Int, Movie?> in request order, which I hold in a private lastDetails. From it I derive both exposed values: finishedMovies is the non-null second halves, and a new missingMovieIds is the first halves whose second half is null. Deriving both in one function, showDetails, means they cannot drift apart. For the example, finishedMovies is still the movies for 30 and 10, as now, and missingMovieIds is a list holding 20. When all three fail, it holds 30, 20, 10 next to an empty list.

The obvious alternative for trying again is loadFinishedMovies, which is already public. I don't want to lean on it. It goes through the whole load, so it asks for every movie again when perhaps one is missing, and it raises isLoading for the duration. Its own comment also says its ids are passed on as returned, without the reversal the observer applies, so using it as a retry could turn the list upside down. A retry that only touches the gaps avoids all of that and leaves loadFinishedMovies as it is.

retryMissingMovies therefore takes the current missing ids, fetches only those and walks the remembered pairs, keeping each movie already present and filling the empty ones from the new results. Because it maps over the original pairs, the order is preserved without sorting. With 30, 20, 10 and a second attempt at 20 that succeeds, the list becomes 30, 20, 10 and missingMovieIds becomes empty. If 20 comes back null again, the list keeps the movies for 30 and 10 and 20 stays missing, so another attempt is possible.

I give the retry its own flag, isRetrying, in place of raising isLoading. A screen may well swap the list for a spinner while isLoading is true, and hiding good entries to fetch one more would be a step back. There is a second reason: loadMovieDetails lowers isLoading in its finally block, so two overlapping operations sharing that flag would lower it while the other still runs. The separate flag also serves as the guard against repeated taps. It is set before the coroutine is launched, so a second call in the meantime returns at once.

The case that needs the most care is a full load finishing while a retry is in flight. The retry would then hold pairs for an outdated set of ids, and writing them back could bring a removed movie onto the list again. I capture lastDetails at the start and compare it by identity before showing anything. Each non-empty load builds a new list, and a retry never starts from an empty one, so identity is enough. A retry overtaken in this way simply drops its result. These fields are touched from viewModelScope and from callers that are presumably UI code on the main thread, and there is no suspension between the check and the write, so a plain var is sufficient.

Thrown exceptions keep their present treatment. Today awaitAll rethrows, the catch logs, and the previous list stays. I keep that, and since showDetails is never reached, the missing ids stay with the list they belong to. A retry that throws behaves the same way and lowers its flag in finally. Turning each exception into a missing entry is tempting, but a total failure would then empty a list that currently survives. Whether getMovie mostly returns null or throws when the network fails still has to be checked, because only null results feed the new state.

The empty id list must clear the missing ids as well, otherwise a cleared history would go on offering a retry. Routing that branch through showDetails covers it, still without raising the loading flag. The state has to be declared above the init block, because observation starts there. MyLibraryScreen calls deleteFromHistory with a movie's id, and that signature is untouched; with the missing ids exposed, a screen could also offer removal for an entry that never loads.

Tests should pin down the mixed result, with the list unchanged from today and the missing id reported, and then a retry that puts the movie back between its neighbours while asking only for that id. Beyond that I want a case where a new load finishes during a retry and the late result is discarded, one where an empty id list clears the missing ids, one where an exception leaves both values alone, and a check that isLoading stays false throughout a retry that runs by itself.

@@ -1,7 +1,8 @@
 /*
  * Turns the stored finished-movie ids into a list of movie details for the history screen.
  * Observation starts at construction, and each id change starts a parallel fetch whose non-null
- * results replace the exposed list while a loading flag is raised.
+ * results replace the exposed list while a loading flag is raised. Ids that came back without
+ * details are exposed beside the list and can be fetched again on their own.
  */
 package com.example.xfim.ui.screens
 
@@ -30,6 +31,15 @@
     private val _isLoading = MutableStateFlow(false)
     val isLoading: StateFlow<Boolean> = _isLoading.asStateFlow()
 
+    // Ids of the shown load in display order, with null where no details came back.
+    private var lastDetails: List<Pair<Int, Movie?>> = emptyList()
+
+    private val _missingMovieIds = MutableStateFlow<List<Int>>(emptyList())
+    val missingMovieIds: StateFlow<List<Int>> = _missingMovieIds.asStateFlow()
+
+    private val _isRetrying = MutableStateFlow(false)
+    val isRetrying: StateFlow<Boolean> = _isRetrying.asStateFlow()
+
     init {
         observeFinishedMovies()
     }
@@ -48,23 +58,17 @@
     }
 
     private suspend fun loadMovieDetails(movieIds: List<Int>) {
-        // An empty id list clears the list at once, without raising the loading flag.
+        // An empty id list clears the list and the missing ids at once, without raising the
+        // loading flag.
         if (movieIds.isEmpty()) {
-            _finishedMovies.value = emptyList()
+            showDetails(emptyList())
             return
         }
 
         _isLoading.value = true
         try {
-            // Fetch in parallel
-            val deferreds = movieIds.map { id ->
-                viewModelScope.async {
-                    movieRepository.getMovie(id)
-                }
-            }
-            val results = deferreds.awaitAll()
-            // Null results are left out; on an exception the previous list stays.
-            _finishedMovies.value = results.filterNotNull()
+            // On an exception the previous list and its missing ids stay.
+            showDetails(fetchDetails(movieIds))
         } catch (e: Exception) {
             Log.e("HistoryViewModel", "Error loading history details", e)
         } finally {
@@ -72,11 +76,45 @@
         }
     }
 
+    private suspend fun fetchDetails(movieIds: List<Int>): List<Pair<Int, Movie?>> =
+        // Fetch in parallel
+        movieIds.map { id ->
+            viewModelScope.async { id to movieRepository.getMovie(id) }
+        }.awaitAll()
+
+    private fun showDetails(details: List<Pair<Int, Movie?>>) {
+        lastDetails = details
+        // Null results are left out of the list; their ids are exposed as missing.
+        _finishedMovies.value = details.mapNotNull { it.second }
+        _missingMovieIds.value = details.filter { it.second == null }.map { it.first }
+    }
+
     fun loadFinishedMovies() {
         viewModelScope.launch {
             // These ids are passed on as returned, without the reversal the observer applies.
             val movieIds = playbackPositionManager.getFinishedMoviesList()
             loadMovieDetails(movieIds)
+        }
+    }
+
+    fun retryMissingMovies() {
+        val details = lastDetails
+        val missingIds = _missingMovieIds.value
+        if (missingIds.isEmpty() || _isRetrying.value) return
+
+        _isRetrying.value = true
+        viewModelScope.launch {
+            try {
+                val fetched = fetchDetails(missingIds).toMap()
+                // If a full load finished in the meantime, these results are outdated.
+                if (lastDetails === details) {
+                    showDetails(details.map { (id, movie) -> id to (movie ?: fetched[id]) })
+                }
+            } catch (e: Exception) {
+                Log.e("HistoryViewModel", "Error retrying missing history details", e)
+            } finally {
+                _isRetrying.value = false
+            }
         }
     }
 
